The subscription screen's palette can only come from the cloud style. A caller that sets a theme type on the styler before applying the theme finds it silently replaced by the cloud value. Let a screen ask for the light or dark palette itself and keep it across repeated applications, with a way to return to the cloud choice. Screens that ask for nothing must look as they do today.

The styler has a public setThemeType, which looks like the way to pick a palette, but it does not work as one. resolveTheme starts from VipConfig.getVipStyle(), swaps an invalid value for 2, and then compares the result with the stored type. When they differ, it calls setThemeType with the cloud result. So themeType is really a record of what was last resolved, and anything a caller puts there beforehand never influences the outcome. A screen that wants to match its own surroundings, or a developer checking both palettes, has no means to do so short of changing the cloud configuration.

The tempting fix is to make the value passed to setThemeType stick. I reject that because resolveTheme uses the same setter to write back its own result: the first cloud style resolved would then look like a caller's request and pin the styler to it. The request and the record need separate fields. I keep themeType and its accessors behaving exactly as they do, and add preferredThemeType with its own setter, setPreferredThemeType. The value THEME_FOLLOW_CLOUD, which is 0, means that nothing was requested; it cannot collide with a real style, since only 1 and 2 are accepted.

The setter runs its argument through isInvalidTheme, so a 7 or a negative number becomes THEME_FOLLOW_CLOUD instead of being kept. That gives callers one rule to remember: a real style pins the palette, anything else hands control back to the cloud. In resolveTheme the preference replaces the cloud value before the validity check, so the existing fallback and write-back still run on whichever value won, and getThemeType keeps reporting the style that was resolved. I leave isInvalidTheme alone, because SkuManager applies it to the cloud value directly; a preference on a styler instance therefore has no bearing on that answer.

Take a cloud style of 2 and a caller who wants 1. Today, calling setThemeType(1) and then applying the theme resolves to 2, and the stored type ends up as 2. With setPreferredThemeType(1), vipStyle becomes 1, passes the validity check, and 1 is what getThemeType returns afterwards. With a cloud style of 7 and no preference, the result is still 2, as before. SplashSkuActivity builds a fresh styler and applies the theme straight away, so its preference is THEME_FOLLOW_CLOUD and it gets the cloud palette as it does now.

Two comments would become misleading and need to move with the behaviour: the one on themeType, which speaks only of the cloud style, and the example about a cloud value of 7, which holds only without a preference. A test should pin down that a preference of 1 beats a cloud 2 on two successive applications, that it also beats an invalid cloud value, that passing THEME_FOLLOW_CLOUD or 7 restores the cloud result, and that setThemeType alone still does not steer the palette. VipConfig is read statically, so such a test probably needs some way to control the cloud value.

@@ -19,10 +19,31 @@
 
     /**
      * Last style chosen by resolveTheme; it starts at 1 and is overwritten whenever the resolved
-     * cloud style differs from it.
+     * style, preferred or from the cloud, differs from it.
      */
     private int themeType = 1;
 
+    /**
+     * Preference value meaning that the cloud style decides the palette.
+     */
+    public static final int THEME_FOLLOW_CLOUD = 0;
+
+    /**
+     * Style requested by the caller, or THEME_FOLLOW_CLOUD when there is no request.
+     */
+    private int preferredThemeType = THEME_FOLLOW_CLOUD;
+
+    /**
+     * Requests a palette for every later applyTheme call on this styler: 1 for dark, 2 for light.
+     * THEME_FOLLOW_CLOUD, or any other invalid style, hands the choice back to the cloud.
+     */
+    public void setPreferredThemeType(int type) {
+        this.preferredThemeType = isInvalidTheme(type) ? THEME_FOLLOW_CLOUD : type;
+    }
+
+    /**
+     * Records the resolved style only; use setPreferredThemeType to choose a palette.
+     */
     public void setThemeType(int type) {
         this.themeType = type;
     }
@@ -54,13 +75,17 @@
 
     private ThemeColors resolveTheme() {
         int vipStyle = VipConfig.getVipStyle();
+        // a palette requested by the caller wins over the cloud style
+        if (preferredThemeType != THEME_FOLLOW_CLOUD) {
+            vipStyle = preferredThemeType;
+        }
         int activeThemeType = getThemeType();
         // unknown styles fall back to the light theme
         if (isInvalidTheme(vipStyle)) {
             vipStyle = 2;
         }
         // The resolved style is stored back, so getThemeType reports what was last applied; for
-        // example, a cloud value of 7 is stored as 2.
+        // example, a cloud value of 7 is stored as 2 when no palette was requested.
         if (vipStyle != activeThemeType) {
             setThemeType(vipStyle);
         } else {
